When the background's tint list and tint mode come from different places, the helper throws one of them away. A view whose background resource has a default tint and which sets only a tint mode loses the resource's list. This happens whether the mode comes from XML, through ViewCompat, or through setBackgroundTintMode. The mode is applied with no list at all.

The list and the mode should each be taken from the highest-priority source that defines it, keeping today's order. An explicit null list must still block the resource tint. Sources that define both must behave exactly as now.

Today applyTint picks one whole TintInfo and hands it to TintManager.tintDrawable. If shouldApplyFrameworkTint allows it and applyCompatTint finds either a list or a mode on the view, that compat info is applied and the method returns. Otherwise backgroundTint is used whenever it is non-null. Only when backgroundTint is null does internalTint get a turn. The choice is made per source, not per property.

That is where the defect comes from. A TintInfo carries two independent properties, each with its own has-flag. Yet a source that defines only one of them still wins the whole decision. applyCompatTint returns true as soon as hasTintList or hasTintMode is set, so a view that reports only a mode gets tinted with a mode and no list. Likewise, setBackgroundTintMode creates backgroundTint with only hasTintMode set, and that non-null backgroundTint then hides internalTint's list entirely.

A concrete case on API 22 or later: the XML sets android:background to a resource for which TintManager has a list L, and sets backgroundTintMode but no backgroundTint. loadFromAttributes stores L in internalTint and passes the parsed mode to ViewCompat.setBackgroundTintMode. In applyTint, shouldApplyFrameworkTint is true because internalTint is non-null. ViewCompat.getBackgroundTintList probably returns null there, since nothing set a list, while getBackgroundTintMode returns the mode. So compatTint ends up with hasTintMode only, tintDrawable receives a tint without a list, and L is never passed.

The same happens below API 21 through the helper's own setter. With internalTint holding L, a call to setBackgroundTintMode with MULTIPLY makes backgroundTint hold only MULTIPLY. The compat path is skipped because shouldApplyFrameworkTint is false, and the backgroundTint branch passes a mode with no list. Under the new lines, both examples resolve to L with the given mode.

The fix I want is per-property layering. I need a small static merge step that copies a list into a target only if the target has no list yet and the source has one, and does the same for the mode. A resolving method then clears a reused TintInfo and merges in a fixed order. The compat tint comes first, and only when shouldApplyFrameworkTint allows it. After it come backgroundTint and then internalTint. The method returns the resolved info if it defines anything, and null otherwise. applyTint shrinks to fetching the background, resolving, and calling tintDrawable once when the result is non-null.

I keep the priority order exactly as it is today, and I keep shouldApplyFrameworkTint untouched. The intent is not to change which source wins a property; it is to stop a source from winning a property it never defined. The helper's own comments already describe the order, so I only reword them to say the order now applies to the list and the mode separately.

The important edge case is the explicit null list. setBackgroundTintList sets hasTintList to true even for null, and the comment there says this keeps internalTint from being used. The merge checks hasTintList, not whether tintList is non-null, so a null list that was set on purpose still occupies the list slot. internalTint's list then cannot fill it. The compat side behaves differently, and rightly so: applyCompatTint only sets hasTintList when ViewCompat returns a non-null list. A missing compat list therefore leaves the slot open, as it should, because ViewCompat cannot tell "unset" from "null".

internalTint never gets a mode. setInternalTintList only sets the list and its flag, so the mode can come only from the compat tint or from backgroundTint. If neither has one, the resolved info has hasTintMode false, just as internalTint alone has today.

Cases where one source defines both properties stay identical. Compat with both list and mode still yields exactly those two values. A backgroundTint with both, reached when the compat path is not allowed, still yields its own pair. When nothing defines anything, resolveTint returns null and tintDrawable is not called, which matches today's fall-through where no branch fires.

One behaviour is new and deliberate. On API 21, if the view reports a list but no mode through ViewCompat and backgroundTint has a mode, the mode now comes from backgroundTint. Previously the compat path returned early with no mode. This is the same layering rule applied on the compat side, and the task asks for it.

applyCompatTint no longer applies anything. I turn it into a private reader that clears and fills compatTint from ViewCompat and returns it. The old clear call and its comment stay, because stale values would now leak into the merge instead of into tintDrawable. The resolved result lives in its own reused field rather than in compatTint. That keeps compatTint a pure snapshot of what the view reports, and avoids allocating a TintInfo on every applyTint call, which runs on every setter. The Chinese comment on compatTint says it is used to apply the view's tint, so I change it to say it is used to read it.

I considered the alternative the code seems to invite: patching the backgroundTint branch to borrow internalTint's list when hasTintList is false. That would fix only the second example and leave the compat path dropping the list on API 22 and later. Patching both call sites separately would duplicate the rule. One merge function used in a fixed order covers all three sources uniformly.

Several comments become false and need mending. The header says the ViewCompat tint is tried first, then backgroundTint, then internalTint. The backgroundTint field doc says that once non-null it takes priority over internalTint. The setBackgroundTintList comment talks about keeping internalTint from being used, and it is now only internalTint's list that is blocked. The applyTint comment about API 28 describes the removed fall-through, so its content moves into the shouldApplyFrameworkTint doc, where it is still accurate. I also add a short note in setBackgroundTintMode that setting only a mode no longer hides the resource's list. Public getters and setters keep their signatures and return values; getBackgroundTintList and getBackgroundTintMode still report backgroundTint only.

Tests should pin down the cases above. The resource list plus a mode-only setter should give both the list and the mode. An explicit setBackgroundTintList(null) followed by a resource with a list should still pass a null list with hasTintList set. With no sources at all, tintDrawable should never be called. A backgroundTint with both properties should pass through unchanged when the compat path is not allowed. On API 21, a compat list should override backgroundTint's list while backgroundTint's mode fills the missing compat mode.

@@ -2,8 +2,9 @@
  * Tints a view's background from three sources: a tint list TintManager holds for the background
  * resource (internalTint), a list and mode set through this helper (backgroundTint), and the tint
  * the view reports through ViewCompat. Every setter stores its value and then calls applyTint,
- * which re-reads the current background and drawable state. The ViewCompat tint is tried first
- * when shouldApplyFrameworkTint allows, then backgroundTint, then internalTint.
+ * which re-reads the current background and drawable state. The tint list and the tint mode are
+ * resolved separately, each from the first source that defines it: the ViewCompat tint when
+ * shouldApplyFrameworkTint allows, then backgroundTint, then internalTint.
  */
 package unnamed;
 
@@ -25,16 +26,21 @@
     private final View view;
     private final TintManager drawableManager;
     /**
-     * Tint set through setBackgroundTintList/Mode; once non-null it takes priority over
-     * internalTint in applyTint.
+     * Tint set through setBackgroundTintList/Mode; whichever of its list and mode has been set
+     * takes priority over internalTint in applyTint, the other is still taken from below.
      */
     private TintInfo backgroundTint;
     /**
      * Tint derived from the background resource; null when TintManager has none for it.
      */
     private TintInfo internalTint;
-    //复用的TintInfo,用于应用View自身设置的background tint
+    //复用的TintInfo,用于读取View自身设置的background tint
     private TintInfo compatTint;
+    /**
+     * Reused result of resolveTint: the list and mode actually handed to TintManager, each taken
+     * from the highest-priority source that defines it.
+     */
+    private TintInfo resolvedTint;
 
     public BackgroundTintHelper(@NonNull View view) {
         this.view = view;
@@ -100,7 +106,7 @@
             backgroundTint = new TintInfo();
         }
         // hasTintList is set even for null, so a null list still creates backgroundTint and keeps
-        // internalTint from being used.
+        // internalTint's list from being used.
         backgroundTint.tintList = tintList;
         backgroundTint.hasTintList = true;
         //对background进行tint着色
@@ -117,6 +123,8 @@
         }
         backgroundTint.tintMode = tintMode;
         backgroundTint.hasTintMode = true;
+        // Setting only a mode leaves the list slot open, so a resource tint list still applies
+        // together with this mode.
         //对background进行tint着色
         applyTint();
     }
@@ -128,16 +136,11 @@
     public void applyTint() {
         Drawable background = view.getBackground();
         if (background != null) {
-            if (shouldApplyFrameworkTint() && applyCompatTint(background)) {
-                return;
-            }
-            // Reached when the ViewCompat path did not apply; e.g. on API 28 with no resource tint
-            // the ViewCompat tint is never consulted.
-            if (backgroundTint != null) {
-                TintManager.tintDrawable(
-                        background, backgroundTint, view.getDrawableState());
-            } else if (internalTint != null) {
-                TintManager.tintDrawable(background, internalTint, view.getDrawableState());
+            final TintInfo tint = resolveTint();
+            // With no source defining a list or a mode, the background is left untouched.
+            if (tint != null) {
+                //对background进行tint着色
+                TintManager.tintDrawable(background, tint, view.getDrawableState());
             }
         }
     }
@@ -157,7 +160,9 @@
     }
 
     /**
-     * Below API 21 this is false, so only the helper's own tints can apply.
+     * Below API 21 this is false, so only the helper's own tints can apply. Above API 21 it is
+     * true only with an internal tint, so e.g. on API 28 with no resource tint the ViewCompat tint
+     * is never consulted.
      */
     private boolean shouldApplyFrameworkTint() {
         // Android版本等于21时总是应用; 大于21时仅在存在内部tint时应用
@@ -166,10 +171,12 @@
     }
 
     /**
-     * Copies the view's current ViewCompat tint list and mode into the reused compatTint; returns
-     * false when neither is set so applyTint can fall back.
-     */
-    private boolean applyCompatTint(@NonNull Drawable drawable) {
+     * Copies the view's current ViewCompat tint list and mode into the reused compatTint and
+     * returns it. Either may be missing; resolveTint then takes that property from backgroundTint
+     * or internalTint.
+     */
+    @NonNull
+    private TintInfo readCompatTint() {
         if (compatTint == null) {
             compatTint = new TintInfo();
         }
@@ -190,13 +197,48 @@
             info.tintMode = mode;
         }
 
-        if (info.hasTintList || info.hasTintMode) {
-            //着色background
-            TintManager.tintDrawable(
-                    drawable, info, view.getDrawableState());
-            return true;
-        }
-
-        return false;
+        return info;
+    }
+
+    /**
+     * Builds the tint applyTint passes to TintManager. The list and the mode are resolved
+     * separately: each comes from the first source that defines it, in the order ViewCompat tint
+     * (only when shouldApplyFrameworkTint allows), backgroundTint, internalTint. Returns null when
+     * no source defines either.
+     */
+    @Nullable
+    private TintInfo resolveTint() {
+        if (resolvedTint == null) {
+            resolvedTint = new TintInfo();
+        }
+        final TintInfo info = resolvedTint;
+        // Values from the previous resolution must not leak into this one.
+        info.clear();
+
+        if (shouldApplyFrameworkTint()) {
+            mergeTint(info, readCompatTint());
+        }
+        mergeTint(info, backgroundTint);
+        mergeTint(info, internalTint);
+
+        return info.hasTintList || info.hasTintMode ? info : null;
+    }
+
+    /**
+     * Fills whichever of target's list and mode is still unset from source. A source list that was
+     * set explicitly to null still counts as set, so a lower source cannot replace it.
+     */
+    private static void mergeTint(@NonNull TintInfo target, @Nullable TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.tintList = source.tintList;
+            target.hasTintList = true;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.tintMode = source.tintMode;
+            target.hasTintMode = true;
+        }
     }
 }
